The free-diamonds tab loads its offers once, when its view model is created. If there is no user id at that moment, the settings query fails, or no usable settings come back, the tab stays empty for the rest of that view model's life, even after the user signs in or regains a connection. The screen also cannot tell why it has no rows. When the user returns to a tab that ended up without offers, it should load them again. The screen should be able to observe whether offers are loading, shown, absent, failed or blocked by a missing sign-in. Tabs that already show offers must not reload.

The init block is the only place that starts the chain. It reads the user id once, and if the id is present it shows the progress and requests the private document. The private listeners lead on to loadDiamondSettings, whose success ends in loadData. Nothing in that sequence starts it a second time, so whatever the first attempt produces is final for this view model.

There are three ways to finish with no rows. The first is a null user id at construction: the whole block is skipped and no query is ever sent. The second is a failed settings query, which goes to QueryFailureListener and does not reach loadData through this chain. The third is a successful query that yields no rows, in which case loadData passes an empty list to addItems. On screen all three are an empty list, and the view model holds no value that separates them.

The third case matters more than it first appears. When Firestore is offline, reading a single document that is not cached fails, but a query falls back to the cache and can succeed with an empty result. A user without a connection can therefore fail the private read, move on to the settings query, and get a successful answer with nothing in it. If I only repeated failed loads, the most ordinary connection problem would still leave the tab empty, so an empty result has to count as worth repeating too.

I want one observable value that records where the load stands, with five states: LOADING, SIGNED_OUT, FAILED, EMPTY and LOADED. Each state carries a canReload flag, so the decision to repeat a load sits beside the state it depends on. A plain Boolean such as "has rows" would be enough for the retry, but the screen could not choose between a sign-in hint and a failure message. An ObservableField fits because privateObservable already uses that type in this class.

For the trigger I use the lifecycleOwner that the constructor already receives. A LifecycleEventObserver that reacts to ON_RESUME repeats the load when the user comes back to the tab, and it needs no cooperation from the fragment. I prefer ON_RESUME to ON_START because a pager can keep neighbouring tabs started while only the current tab is resumed. The alternative is a public retry method for a button, but that does nothing until some screen calls it, whereas coming back after signing in is the natural moment to try again.

The code that starts the private read moves from init into a private loadOffers function, so the first load and every later one follow the same path. Starting a repeat at loadDiamondSettings would be shorter, but it would skip the private document. That document is what decides hasRatedApp, and when its read failed the first time the repeat is a good chance to get it right. The cost is one extra document read on a load that gave nothing before.

Take a user who opens the tab while signed out and signs in elsewhere. At present the user id is null in init, the if body is skipped, and a later id of "u1" is never looked at. With the new code loadOffers sets SIGNED_OUT and returns. On the next resume canReload is true, the id is now "u1", the state becomes LOADING and the private document for "u1" is requested. If the settings then contain ads and share, loadData hands over two rows and the state ends at LOADED.

Take next a signed-in user whose settings query comes back empty. Today loadData calls addItems with an empty list and that is the end of it. Afterwards the same call still happens, but the state becomes EMPTY, and the next resume runs the chain again. If that second query returns one public ads setting, one row is added and the state becomes LOADED. Any later resume, for instance after watching a video ad, finds canReload false and sends nothing.

Duplicate rows are the main danger of loading twice. LOADED never reloads, so rows that have been handed to addItems are not followed by a second batch from this path. LOADING does not reload either, so pausing and resuming in the middle of a query does not start a parallel chain. A repeat can still begin with leftover settings, for example a rating entry that gave no row because hasRatedApp was true. I therefore clear diamondSettings before each load, in case FreeDiamondsLoadListener appends to the list.

Adding the observer to an owner that is already resumed delivers ON_RESUME immediately. For a signed-in user the state is then LOADING and nothing happens. For a signed-out user loadOffers runs once more, finds no id again and sets the same state, with no query and no progress shown. The state field has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and loadOffers writes to the field from init.

The failure state is set by a second failure listener on the settings query, registered after QueryFailureListener. A Task calls its listeners in the order they were added, so the existing handling, including hiding the progress, runs first and stays as it is. I leave the private read without such a listener, because its failure is not the end of the load: PrivateFailureListener goes on to loadDiamondSettings, so LOADING is still the correct state there.

loadDiamondSettings also checks the user id, since the user can sign out while the private document is being read. That branch does nothing now, which would leave the state at LOADING and block every later attempt. It has to set SIGNED_OUT instead, and its comment has to say so. The public signature stays the same, because both private listeners call it. If the sign-out follows a successful private read, the progress may stay visible, as it probably can today; I leave that alone.

Two things outside this class need checking. FreeDiamondsLoadListener calls loadData, but I should confirm that it does so for an empty snapshot as well, because otherwise the state would remain LOADING in that case. I should also confirm that addItems accepts rows after an earlier empty call, since a paging base class might treat an empty batch as the end of the list. Neither point affects a first load that returns offers.

Tests should pin the transitions with a controllable lifecycle owner. A null id gives SIGNED_OUT and no query, and a resume after an id appears starts exactly one load. A failed settings query gives FAILED, and a resume then starts from the private document again. Calling loadData with no usable settings gives EMPTY, while an ads setting gives LOADED, and a resume in LOADED or LOADING sends nothing. One more case should check that the rating row is still left out after a repeated load when hasRatedApp is true.

@@ -5,12 +5,18 @@
  * whose result goes to the settings listeners. Row clicks from the adapter go to
  * ItemClickObserver, which posts the one-shot events the fragment observes. Nothing is queried
  * when there is no user id.
+ *
+ * offerState tells the screen how far the load has come. A load that ended without rows (signed
+ * out, failed or empty) is repeated from the private document each time the lifecycle owner
+ * resumes; once rows are shown, nothing is loaded again.
  */
 package com.lanrotia.app.ui.fragment.purchase.tab_free_diamonds
 
 import android.content.Context
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -41,12 +47,20 @@
     val ratingEvent = LiveEvent<Boolean>()
     val getStarsByAdsEvent = LiveEvent<Boolean>()
     val shareAppEvent = LiveEvent<Boolean>()
+
+    /**
+     * Where the load of the offers stands. The screen can observe it to explain an empty tab;
+     * only this view model sets it.
+     */
+    val offerState = ObservableField<OfferState>(OfferState.LOADING)
+
     /**
      * Set only by PrivateSuccessListener; when true, loadData leaves out the rating row.
      */
     var hasRatedApp = false
     /**
-     * loadData reads this; an empty list yields no rows.
+     * loadData reads this; an empty list yields no rows. Cleared at the start of each load, so
+     * that a repeated load does not see settings of the one before.
      */
     val diamondSettings = arrayListOf<DiamondSettings>()
 
@@ -59,41 +73,77 @@
         // The adapter is given the inherited items list and the context.
         adapter = PurchaseAdapter(items, context)
 
-        val userId = MyApplication.instance().userId
-
-        if (userId != null) {
-            // Both failure listeners hide this progress; on success the chain moves on to the
-            // settings query.
-            showProgress()
-
-            Firebase.firestore.collection(FireStore.Collection.PRIVATE.value)
-                .document(userId)
-                .get()
-                .addOnSuccessListener(PrivateSuccessListener(this))
-                .addOnFailureListener(PrivateFailureListener(this))
-        }
+        loadOffers()
 
         (adapter as PurchaseAdapter).itemEventClick.observe(
             lifecycleOwner,
             ItemClickObserver(this)
         )
+
+        // Coming back to the tab is the moment to try again, e.g. after signing in.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    reloadOffers()
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the whole chain with the private document. Without a user id it only marks the tab
+     * as signed out.
+     */
+    private fun loadOffers() {
+        val userId = MyApplication.instance().userId
+
+        if (userId == null) {
+            offerState.set(OfferState.SIGNED_OUT)
+            return
+        }
+
+        offerState.set(OfferState.LOADING)
+        diamondSettings.clear()
+
+        // Both failure listeners hide this progress; on success the chain moves on to the
+        // settings query.
+        showProgress()
+
+        Firebase.firestore.collection(FireStore.Collection.PRIVATE.value)
+            .document(userId)
+            .get()
+            .addOnSuccessListener(PrivateSuccessListener(this))
+            .addOnFailureListener(PrivateFailureListener(this))
+    }
+
+    /**
+     * Repeats the load only if the last one ended without rows, so rows are never added twice
+     * and a running load is left alone.
+     */
+    private fun reloadOffers() {
+        if (offerState.get()?.canReload == true) {
+            loadOffers()
+        }
     }
 
     fun loadDiamondSettings() {
-        // Does nothing without a user id.
+        // Without a user id nothing is queried and the tab is marked as signed out.
         if (MyApplication.instance().userId != null) {
             Firebase.firestore.collection(FireStore.Collection.DIAMOND_SETTINGS.value)
                 .whereEqualTo(FireStore.Field.IS_PUBLIC.value, true)
                 .get()
                 .addOnSuccessListener(FreeDiamondsLoadListener(this))
                 .addOnFailureListener(QueryFailureListener(this))
+                .addOnFailureListener { offerState.set(OfferState.FAILED) }
+        } else {
+            offerState.set(OfferState.SIGNED_OUT)
         }
     }
 
     /**
      * Rebuilds the rows from diamondSettings in their order, one row per handled setting. For
      * example, settings for ads, share and rate with hasRatedApp true give two rows, ads then
-     * share.
+     * share. Ends the load: offerState becomes LOADED with rows and EMPTY without.
      */
     override fun loadData() {
         super.loadData()
@@ -156,6 +206,8 @@
         addItems(
             listItem
         )
+
+        offerState.set(if (listItem.isEmpty()) OfferState.EMPTY else OfferState.LOADED)
     }
 
     override fun initData() {
@@ -169,4 +221,27 @@
         MyApplication.instance().appComponent.inject(this)
     }
 
+    /**
+     * States of the offer list. canReload marks those in which a load has ended without rows.
+     */
+    enum class OfferState(val canReload: Boolean) {
+        /** The private document or the settings are being read. */
+        LOADING(false),
+
+        /** There was no user id to load with. */
+        SIGNED_OUT(true),
+
+        /** The settings query failed. */
+        FAILED(true),
+
+        /**
+         * The settings gave no rows. This can be loaded again because an offline query may
+         * succeed with an empty result from the cache.
+         */
+        EMPTY(true),
+
+        /** Rows were handed to the list. */
+        LOADED(false)
+    }
+
 }
